The sender's run loop in Sender is hard to follow. The monitor wait is nested three levels deep inside it. The keepalive and flush branches repeat the same "stop on failure" handling, each with its own comment. The same synchronized notifyAll block is copied into stopSender, queueMessage and setKeepAliveParams. This makes the wake-up protocol easy to break when someone touches one copy and not the others. I want the loop to read as "wait for work, then send". Waking the thread should be written once. Threading behaviour, logging and results must stay exactly as they are today.

Today `run` does four jobs inline. It flushes once. Then it loops: it takes the monitor, checks whether the queue is empty and the sender is not stopped, and waits. The wait is timed when `m_keepAliveTime != 0 && m_keepAliveMessage != null` and untimed otherwise, and an `InterruptedException` is logged at FINER. After waking, the loop sends a keepalive if the queue is still empty and the sender is not stopped, and flushes otherwise. Either branch sets `m_stopped = true` on failure, through two differently shaped if statements and two separate comments. The waiting part is about twenty lines and sits three blocks deep. The part that matters to a reader, "wait, then send one way or the other", is hard to see.

The notify side has the same problem in a smaller form. `stopSender`, `queueMessage` and `setKeepAliveParams` each end with an identical `synchronized(this) { notifyAll(); }`. The loop's correctness depends on every producer notifying under the same monitor that the waiter holds around its emptiness check. Three hand-copied blocks are three chances for someone to drop the synchronization or the notify in one of them.

My plan is to pull the wait out into a private synchronized method, `waitForWork`. It returns at once when the queue is non-empty or the sender is stopped, and otherwise waits. The timed-versus-untimed choice goes into a tiny private predicate, `isKeepAliveEnabled`, which holds exactly the old condition. The three notify blocks collapse into one private synchronized `wakeSender`. A synchronized instance method locks `this`, just as `synchronized(this)` did, so the waiter and the notifiers still share one monitor. The "no lost notify" argument carries over unchanged: the check and the wait happen under the lock, and every producer changes state first and then notifies under the lock.

With the wait gone, the loop body becomes one line. If the queue is empty and the sender is not stopped, the result comes from `sendKeepAlive()`; otherwise it comes from `flush()`. A false result sets `m_stopped`. This is the same decision the old if/else made, with the same operands evaluated in the same order. Nothing between the wait and the decision touches the queue or the flag on this thread, so folding the branches into one expression cannot reorder side effects. I keep `m_stopped = true` on failure rather than just breaking out of the loop. `isStopped` is public, so a failed send has to stay visible as "stopped" to outside callers.

I considered a bigger restructuring. A do-while would run the leading flush as the first iteration, so the initial `if (!flush()) m_stopped = true` line would disappear. But the first pass must not wait, and on a failed first flush it must not wait either. Expressing that in a do-while needs a special case that is no clearer than the current two lines. I leave the opening flush alone, along with its comment, which stays accurate.

I also looked at merging the try/send/catch in `flush` and `sendKeepAlive`, since they look alike. They are not the same. `flush` catches any `Exception` and logs a WARNING before reporting. `sendKeepAlive` catches only `IOException` and does not log. A runtime exception thrown during a keepalive therefore escapes to the `Throwable` handler in `run`, which skips cleanup. Unifying them would change which failures run cleanup and what gets logged. Both subclasses also override `sendKeepAlive`, and at least one of them calls `super`. So I leave both methods untouched.

The helpers stay private, and every non-private signature keeps its current shape. The subclass `stopSender` override still calls `super.stopSender()`. The `queueMessage` overrides in the subclasses still reach the base method, which still puts the message and then notifies. `Connection` keeps calling `queueMessage`, `setKeepAliveParams` and `stopSender` as before. In `stopSender` the early return and the unsynchronized write of `m_stopped` come before the notify exactly as today; only the three-line block becomes a call.

One detail in the moved logging: the FINER message passed "run" as the source method name. I keep "run" and the same message text in `waitForWork`, so log output and any filters keyed on it are unaffected, even though the code now lives in a helper. The comments that explained the monitor sharing and the timed wait move with the code into the helper's javadoc and body. That javadoc now names `setKeepAliveParams` as a notifier too, because it always was one. The comment on the loop's decision is rewritten so that it is still true. It covers both the keepalive case and the flush case, and says explicitly that a flush after a stop request drains what is left.

Example one: rate 30000 with a keepalive packet set, and an empty queue. Before, the loop waits 30000 ms, finds the queue still empty with `m_stopped` false, and calls `sendKeepAlive()`. After, `waitForWork` sees an empty queue and no stop, `isKeepAliveEnabled()` is true, it waits 30000 ms, and the loop then picks `sendKeepAlive()`. With rate 30000 but a null packet, both versions take the untimed `wait()` and sleep until notified.

Example two: two messages are queued when `stopSender` is called. The flag is set and `wakeSender` notifies. The loop wakes, the queue is not empty, so `flush()` sends both and returns true. The loop then sees `m_stopped` and falls through to cleanup. The old code took the same path: its else branch flushed, and the `while` condition ended the loop. If the first of those sends fails, both versions set the flag, leave the second message queued, and still run cleanup.

There is one edge case to check. If a stop arrives while the thread is between `waitForWork` returning and the ternary, the ternary sees `m_stopped` true and flushes rather than sending a keepalive. That is the same outcome as the old `m_stopped == false` test. The early return in `waitForWork` uses the negation of the old guard, `!m_queue.isEmpty() || m_stopped`, so exactly the same states skip the wait.

A test should pin down five things. A keepalive goes out after the configured rate on an idle sender. No keepalive goes out when the packet is null. Queued messages are drained when stop is requested. A failing send flips `isStopped()` to true and still invokes `cleanup()`. And `setKeepAliveParams` wakes a thread parked in an untimed wait, so the new rate takes effect without waiting for a message.

@@ -66,44 +66,15 @@
                 
             // wait for and process packets until we're stopped
             while (!m_stopped) {
-                // The emptiness check and the wait share this monitor with queueMessage and
-                // stopSender, so a notify sent between the check and the wait is not lost; a stop
-                // that came before the monitor was taken skips the wait.
-                synchronized(this) {
-                    // if there are no packets to process and we're not stopped, wait
-                    if (m_queue.isEmpty() && !m_stopped) {
-                        try {
-                            if ( m_keepAliveTime != 0 && m_keepAliveMessage != null ) {
-                                // With a keepalive rate and packet set, the wait times out after
-                                // that many milliseconds so an idle link still sends traffic;
-                                // otherwise it sleeps until notified.
-                                wait(m_keepAliveTime);
-                            } else {
-                                wait();
-                            }
-                        } catch (InterruptedException e) {
-                            if ( m_logger.isLoggable(Level.FINER) )
-                                m_logger.logp(Level.FINER, this.getClass().getName(), "run",
-                                            "vpSender run: wait interrupted: ", e);
-                        }
-                    }
-                }
-
-                // we weren't notified because of a new packet, but rather it
-                // was a timeout.. so, send a keep alive packet
-                if ( m_queue.isEmpty() && m_stopped == false ) {
-                    // Still empty after waking and not stopped means a timeout or a spurious
-                    // wakeup, so one keepalive goes out; a failed keepalive ends the loop.
-                    if ( sendKeepAlive() == false )
-                        m_stopped = true;
-                } else {
-                    // process all packets
-                    if (!flush()) {
-                        // A failed send stops the loop; queued messages that were not sent stay in
-                        // the queue and cleanup still runs.
-                        m_stopped = true;
-                    }
-                }            
+                waitForWork();
+
+                // Still empty after waking and not stopped means a timeout or a spurious wakeup,
+                // so one keepalive goes out; otherwise all queued packets are sent, including any
+                // left when a stop was requested. A failed send of either kind ends the loop;
+                // queued messages that were not sent stay in the queue and cleanup still runs.
+                boolean sentOk = (m_queue.isEmpty() && !m_stopped) ? sendKeepAlive() : flush();
+                if (!sentOk)
+                    m_stopped = true;
             }
     
             // we're stopped, so clean up!
@@ -121,6 +92,42 @@
     
     
     /**
+     * Blocks the sender thread until there is work to do. The emptiness check and the wait
+     * share this monitor with queueMessage, stopSender and setKeepAliveParams, so a notify sent
+     * between the check and the wait is not lost; a stop that came before the monitor was taken
+     * skips the wait.
+     */
+    private synchronized void waitForWork() {
+        // if there are packets to process or we're stopped, there is nothing to wait for
+        if (!m_queue.isEmpty() || m_stopped)
+            return;
+        try {
+            if (isKeepAliveEnabled()) {
+                // With a keepalive rate and packet set, the wait times out after that many
+                // milliseconds so an idle link still sends traffic; otherwise it sleeps until
+                // notified.
+                wait(m_keepAliveTime);
+            } else {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            if ( m_logger.isLoggable(Level.FINER) )
+                m_logger.logp(Level.FINER, this.getClass().getName(), "run",
+                            "vpSender run: wait interrupted: ", e);
+        }
+    }
+
+    /** True when both a keepalive rate and a keepalive packet are set. */
+    private boolean isKeepAliveEnabled() {
+        return m_keepAliveTime != 0 && m_keepAliveMessage != null;
+    }
+
+    /** Wakes the sender thread if it is blocked in waitForWork. */
+    private synchronized void wakeSender() {
+        notifyAll();
+    }
+
+    /**
      * Tells the Sender thread to shutdown and return.
      * Note that the thread may take some time to actually die.
      */
@@ -130,9 +137,7 @@
         if (m_stopped) return;
         
         m_stopped = true;
-        synchronized(this) {
-            notifyAll();
-        }
+        wakeSender();
     }
     
     /**
@@ -201,9 +206,7 @@
         // The message is queued before the notify, so the woken sender finds it on its emptiness
         // check.
         m_queue.put(packet, priority);
-        synchronized (this) {
-            notifyAll();
-        }
+        wakeSender();
     }
 
     /**
@@ -235,9 +238,7 @@
         // messages or stop. The notify wakes a sender in an untimed wait so the new rate applies.
         m_keepAliveMessage = out;
         m_keepAliveTime = rate;
-        synchronized(this) {
-            notifyAll();
-        }
+        wakeSender();
     }
 
     public long getKeepAliveRate() {
